Returning from the photo chooser without any result data crashes the listing form. A result that lacks the "map" extra also leaves the extras map null, even though it is meant to stay usable. Both cases should leave the form in a valid state instead.

Today onActivityResult handles any result code other than RESULT_CANCELED and calls data.getStringArrayListExtra straight away. A chooser that finishes with RESULT_OK, or a custom result code, but no result intent therefore causes a NullPointerException inside the form. Separately, when paths come back, extraMap is set to whatever getSerializableExtra("map") returns. If that extra is missing, it becomes null. The field starts as an empty HashMap so that it is non-null before any image result, and its comment admits that a result without "map" breaks this.

The chooser is probably meant to always supply data and the map. Even so, the form should not depend on that. It is the only place that reads the result. If data is null, the right response is to ignore the result, because there is nothing to store and the earlier selection should stay. I add data != null to the existing resultCode condition, so a null intent never reaches any of the reads. For the map, I read the extra into a local and fall back to a new empty HashMap when it is absent. I prefer that to keeping the earlier map, because the paths and photo items are replaced by the new result, and an old map could describe photos that are no longer selected. An empty map matches how the field starts.

Two comments become false and need fixing. One is the note that data is read without a null check. The other is the field comment saying a missing "map" yields null, which should now say it yields an empty map. The rest of the branch stays as it is: the first-image display, imageCount and the photos cast.

Take RESULT_OK with a null intent. Today it throws a NullPointerException. Afterwards it is ignored, and imagePaths, imageCount, photos and extraMap keep their values. Now take RESULT_OK with three paths and no "map" extra. Today imageCount is 3 and extraMap is null. Afterwards imageCount is 3 and extraMap is an empty map. A test should cover both cases, plus a result that does carry a map, which must still be stored as is.

@@ -42,7 +42,7 @@
 	private List<PhotoItem> photos;
 	/**
 	 * Starts empty so it is non-null before any image result. A result that lacks the "map" extra
-	 * replaces it with null.
+	 * resets it to an empty map, so it is never null.
 	 */
 	private Map<String, String> extraMap=new HashMap<String, String>();
 	private ArrayList<String> imagePaths;
@@ -101,8 +101,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-			// Any non-cancelled result is handled, and data is read without a null check.
-			if (resultCode != RESULT_CANCELED) {
+			// Any non-cancelled result is handled; a result without data is ignored so the
+			// earlier selection stays.
+			if (resultCode != RESULT_CANCELED && data != null) {
 				switch (requestCode) {
 				case 0:
 					imagePaths = data.getStringArrayListExtra("imgs");
@@ -114,7 +115,9 @@
 						// 3 returned paths set it to 3.
 						imageCount=imagePaths.size();
 						photos=(List<PhotoItem>)data.getSerializableExtra("list");
-						extraMap=(Map<String, String>) data.getSerializableExtra("map");
+						Map<String, String> returnedMap=(Map<String, String>) data.getSerializableExtra("map");
+						// A result without the "map" extra leaves an empty map rather than null.
+						extraMap=returnedMap != null ? returnedMap : new HashMap<String, String>();
 					}
 					break;
 				}
